DialogData keeps the very list object its creator passes in as items, so adding to or clearing that list later silently changes a dialog description that should be fixed. Its items should stay as they were at construction, and be read-only, so dialogs show what was asked for.

The constructor stores the items argument directly in the public final field. Final only fixes the reference; the contents still belong to whoever built the list. The texts and the view id are Strings and an Integer, so they cannot shift underneath the object, which leaves items as the weak spot. The language preference fragment, for instance, passes an ArrayList it has built itself, and BaseDialog reads dialogData.items when it needs the entries, which may be some time after construction.

Suppose a caller passes a list holding "A" and "B", then clears it to reuse it. Today items is the same object, so a later read gives an empty list. With a copy taken in the constructor, the read still gives "A" and "B". The reverse direction matters too: code holding the description can call items.add("C") today and, with an ArrayList behind it, alter both the description and the creator's list. I want that call to fail with UnsupportedOperationException instead, which is the one new exception a caller could notice.

I copy into an ArrayList and wrap it as unmodifiable. Wrapping alone is not enough, because the wrapper would still reflect the creator's later changes; copying alone would leave the public field open to modification. Asking every caller to copy first would be easy to forget. I avoid List.copyOf because it rejects null elements, which the present assignment accepts, and it may not exist on older Android versions. A null list has to remain null, since that means the dialog has no items, and an empty list remains empty.

The field keeps its raw List type, so readers compile as before, and element order is preserved. Comparison and parcelling probably only read the list, so they should behave the same with the wrapper. A test should change the source list after construction and check that items is unaffected, check that modifying items throws, and confirm that null stays null.

@@ -12,6 +12,8 @@
 
 import app.channel.ParcelableCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,9 @@
     public final String neutralButton;
     /**
      * Raw List; BaseDialog copies it into a String array, so it must hold only Strings.
+     *
+     * This is an unmodifiable copy of the list given at construction, so later changes to that
+     * list do not show up here; null means the dialog has no items.
      */
     public final List items;
     /**
@@ -67,7 +72,11 @@
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
         this.neutralButton = neutralButton;
-        this.items = items;
+        // The caller may go on to reuse or clear its list, so keep a private copy. The wrapper
+        // stops readers of the public field from changing that copy; null elements are kept.
+        this.items = items == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(items));
         this.viewId = viewId;
         this.shouldLogScreenView = shouldLogScreenView;
     }
